The recipe part of the tome's side panel only ever shows one crafting recipe, the first one found for the selected item. Other recipes for the same item can't be reached at all. Shaped recipes are always wrapped into rows of three, so a 2x2 pattern is drawn in the wrong shape. Each slot shows only the first accepted item, even when the slot takes a whole tag. Nothing in the panel says what the recipe produces or how many. Hovering an ingredient tells you nothing.

The panel should let you step through every crafting recipe for the selected item. It should draw shaped patterns in their real shape, cycle through the accepted items in each slot, and show the result with its count. Hovering an ingredient or the result should show its tooltip.

Today renderPanel calls ingredientsFor, which walks the recipe manager and stops at the first CraftingRecipe whose result item matches. It turns that recipe's ingredients into one ItemStack each, taking options[0] or ItemStack.EMPTY. renderPanel then lays the stacks out with i % 3 and i / 3. Three separate shortcomings follow from this. Every other recipe for the item is dropped. The layout ignores the recipe's own shape. Every tag-based slot freezes on its first option.

The layout problem is the most visibly wrong of the three. Take a shaped recipe two wide and two high, such as the crafting table from four planks. Its ingredient list has four entries. With the fixed three columns they land at offsets (0,0), (18,0), (36,0) and (0,18), so the panel shows three planks in a row and one below. A shaped recipe has a width, and using min(3, width) as the column count gives (0,0), (18,0), (0,18) and (18,18), which is the actual 2x2 pattern. A 1x2 pattern like sticks becomes a column instead of a row. A shapeless recipe has no shape to honour, so it keeps filling rows of three as before. Only the first nine ingredients are drawn, as now.

For multiple recipes I replace ingredientsFor with recipesFor, which returns every matching CraftingRecipe in the order the recipe manager iterates. That order is probably stable as long as the recipes don't change, which is all the stepping needs. I considered sorting by recipe id. It would change which recipe appears first without being asked for, so I stay with iteration order. The first recipe shown therefore stays the same one the old scan picked. The one exception is a matching recipe with no ingredients. The old code would pick it and then print the no-recipe line. The new code leaves such recipes out, because they have nothing to draw and would only be a blank page in the stepping.

The screen needs to remember which recipe is shown. I add recipeIndex, and it goes back to 0 when a left click selects a different id, so a new item always opens on its first recipe. A click on the already selected cell leaves the index alone. The list can also shrink under the index: the level may reload recipes, or the selection can change through filtering. So render wraps the index to 0 whenever it is not below the current count, and recipes.get(recipeIndex) cannot go out of range.

Stepping uses two small "<" and ">" buttons. Their click handlers cannot easily get at the recipe list, so render stores the current count in recipeCount each frame. The handlers wrap modulo that count and do nothing when it is 1 or less. Render sets both buttons visible only when recipeCount is above 1. That also covers the no-selection case, since the count is 0 then. As with the star button, a hidden button takes no clicks. The labels are literals, like the mod name line already built with Component.literal, so no new translation keys are needed.

Where to put the buttons took some care. The star button sits at height - 42, and on a 270-high window the recipe grid already reaches close to it. So the arrows go on the recipe label row, at the right edge of the panel. The label row is currently reached through a chain of increments in renderPanel. The arrows are built in init, so both places need the same offset. I give it the name RECIPE_LABEL_DY = 6 + 32 + 6 + 11 + 12 + 14, which is 81. I create the arrows after gridY is computed, because their y depends on it. In renderPanel the former ty += 14 becomes ty = gridY + RECIPE_LABEL_DY. At that point ty was gridY + 67, so the result is the same 81 and the label does not move. The arrows are 14 px square and start 3 px above the label's y. The right arrow ends 8 px inside the panel's right edge, and the left one sits 2 px before it. A counter such as "2/3" is drawn right-aligned to end 4 px before the left arrow, and only when there is more than one recipe.

The per-frame recipe scan used to happen inside renderPanel. It now happens once in render, because render needs the count before super.render draws the buttons. The list is then passed down to renderPanel together with the mouse position. So the scan still runs once per frame while something is selected, and I move the existing comment saying so to the new spot. Caching it would be a different change.

Cycling the options is handled by a small optionAt helper. It picks options[(now / CYCLE_MS) % length] with CYCLE_MS at 1000, and returns ItemStack.EMPTY for an ingredient with no options. Empty ingredients keep their backdrop and position, as before. All slots share the same clock, so two slots built from the same tag show the same item at the same moment, which reads better than slots flickering independently. Take a shapeless recipe whose slot accepts a tag of four items. Before, it always showed the first. Now it shows the first during one second, the second during the next, and so on, wrapping back after the fourth.

The result is drawn to the right of the three-column area, behind a "->" marker, at a fixed x so it does not jump between recipes of different widths. It is centred vertically on the ingredient rows. rows is the ceiling of shown / cols, and the result sits (rows - 1) * 9 px below the first row's top. With three rows that is 18 px, so the 16 px result ends inside the grid's height. renderItemDecorations draws the stack count, so a recipe producing four of something now says so, while one producing a single item shows no number. The recipe list can only be non-empty when a level was present for recipesFor in the same frame, so reading the registry access for the result is safe there.

Tooltips are collected while drawing. Whichever ingredient or result cell is under the mouse becomes hovered, and a single renderTooltip call runs at the end of renderPanel, so the tooltip paints over the panel. Hit tests use the 16 px icon square, matching the backdrop fill. Grid tooltips come from renderGrid, which runs earlier, and the cursor cannot be over the grid and the panel at once.

The no-recipe path stays as it was: the grey tome.no_recipe line under the label, followed by an early return. Without a level, recipesFor returns an empty list just as ingredientsFor did, and the panel falls back to the same line.

Everything else the panel shows (icon, name, mod line, craftable line) and the grid, filter and star behaviour stay as they are. The only other change outside the panel is the index reset in mouseClicked. ShapedRecipe is the one new import. BookButton still constructs the screen with no arguments, so nothing outside changes.

Worth checking in a test or by hand: a 2x2 shaped recipe draws as a square. An item with one recipe shows no arrows and no counter. An item with several recipes wraps from the last to the first with ">" and from the first to the last with "<". Selecting another item starts again at 1. A slot fed by a tag changes every second. Hovering an ingredient or the result shows its tooltip.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 
 public class TomeScreen extends Screen {
 
@@ -48,6 +49,14 @@
     private static final int TABS_PER_ROW = 7;
     // star pop-in animation duration in milliseconds
     private static final double STAR_ANIM_MS = 280;
+    // A recipe slot that accepts several items shows the next one after this many milliseconds.
+    private static final long CYCLE_MS = 1000;
+    /**
+     * Offset of the recipe label row below gridY: the 6 px margin, the 32 px icon, a 6 px gap and
+     * the name, mod and craftable lines. renderPanel draws the label there and init puts the
+     * recipe arrows on the same row.
+     */
+    private static final int RECIPE_LABEL_DY = 6 + 32 + 6 + 11 + 12 + 14;
 
     /**
      * The order here must match tabKeys in init, because tab i takes its label from tabKeys[i].
@@ -70,6 +79,8 @@
     private Button bgButton;
     private Button bookPosButton;
     private Button starButton;
+    private Button prevRecipeButton;
+    private Button nextRecipeButton;
 
     /**
      * Counts grid rows, not pixels. renderGrid, rebuildFilter and mouseScrolled keep it between 0
@@ -86,6 +97,17 @@
      * until it shows again.
      */
     private String selectedId = null;
+
+    /**
+     * Index into the crafting recipes of the selected item. It goes back to 0 whenever another
+     * item is selected, and render wraps it to 0 if the item now has fewer recipes.
+     */
+    private int recipeIndex = 0;
+    /**
+     * The number of recipes found for the selected item on the last frame. The arrow buttons step
+     * through that many.
+     */
+    private int recipeCount = 0;
 
     private int gridX, gridY, gridCols, gridRows, panelX, panelW;
 
@@ -188,6 +210,18 @@
         // rows.
         gridRows = Math.max(1, (height - gridY - 18) / CELL);
 
+        // The recipe arrows sit at the right end of the recipe label row, 8 px inside the panel
+        // edge, and are built here because their row depends on gridY.
+        int recipeLabelY = gridY + RECIPE_LABEL_DY;
+        prevRecipeButton = Button.builder(Component.literal("<"), b -> {
+            if (recipeCount > 1) recipeIndex = (recipeIndex + recipeCount - 1) % recipeCount;
+        }).bounds(panelX + panelW - 8 - 30, recipeLabelY - 3, 14, 14).build();
+        addRenderableWidget(prevRecipeButton);
+        nextRecipeButton = Button.builder(Component.literal(">"), b -> {
+            if (recipeCount > 1) recipeIndex = (recipeIndex + 1) % recipeCount;
+        }).bounds(panelX + panelW - 8 - 14, recipeLabelY - 3, 14, 14).build();
+        addRenderableWidget(nextRecipeButton);
+
         // Fills filtered for the current tab and filter; the new search box starts empty.
         rebuildFilter();
     }
@@ -219,6 +253,11 @@
         }
 
         ItemIndex.Entry sel = selectedEntry();
+        // The whole recipe list is scanned again on every frame while an entry is selected.
+        List<CraftingRecipe> recipes = sel == null ? Collections.emptyList() : recipesFor(sel.stack.getItem());
+        recipeCount = recipes.size();
+        // The item may have fewer recipes than when the index was set, so it wraps to the first.
+        if (recipeIndex >= recipeCount) recipeIndex = 0;
         // Button labels are refreshed every frame from the current state, so the click handlers
         // only flip state and never set messages.
         filterButton.setMessage(Component.translatable(
@@ -230,13 +269,16 @@
                 sel != null && sel.starred ? "tome.unstar" : "tome.star"));
         // A hidden button takes no clicks, so the star action cannot run with nothing selected.
         starButton.visible = sel != null;
+        // The arrows only appear when there is more than one recipe to step through.
+        prevRecipeButton.visible = recipeCount > 1;
+        nextRecipeButton.visible = recipeCount > 1;
 
         // The widgets are drawn before the grid and panel, so item icons and tooltips appear above
         // them.
         super.render(g, mouseX, mouseY, partial);
 
         renderGrid(g, mouseX, mouseY);
-        renderPanel(g, sel);
+        renderPanel(g, sel, recipes, mouseX, mouseY);
 
         g.drawString(font, Component.translatable("tome.count", filtered.size()),
                 PAD, height - 12, 0xAAAAAAAA);
@@ -358,7 +400,7 @@
         return filtered.get(idx);
     }
 
-    private void renderPanel(GuiGraphics g, ItemIndex.Entry e) {
+    private void renderPanel(GuiGraphics g, ItemIndex.Entry e, List<CraftingRecipe> recipes, int mouseX, int mouseY) {
         if (e == null) return;
 
         g.pose().pushPose();
@@ -380,50 +422,84 @@
         g.drawString(font, Component.translatable(e.craftable ? "tome.craftable.yes" : "tome.craftable.no")
                         .withStyle(e.craftable ? ChatFormatting.GREEN : ChatFormatting.RED),
                 panelX + 8, ty, 0xFFFFFF);
-        ty += 14;
+        // The label row is at a fixed offset below gridY, shared with the recipe arrows in init.
+        ty = gridY + RECIPE_LABEL_DY;
         g.drawString(font, Component.translatable("tome.recipe"), panelX + 8, ty, 0xFFFFFF);
+        if (recipes.size() > 1) {
+            // The position, for example "2/3", ends 4 px before the left arrow.
+            String counter = (recipeIndex + 1) + "/" + recipes.size();
+            g.drawString(font, counter, panelX + panelW - 42 - font.width(counter), ty, 0xBBBBBB);
+        }
         ty += 11;
 
-        // The whole recipe list is scanned again on every frame while an entry is selected.
-        List<ItemStack> ing = ingredientsFor(e.stack.getItem());
-        if (ing.isEmpty()) {
+        if (recipes.isEmpty()) {
             g.drawString(font, Component.translatable("tome.no_recipe"), panelX + 8, ty, 0x777777);
-        } else {
-            // At most nine ingredients are shown, three per row at 18 px steps. For example, i = 4
-            // lands at offset (18, 18).
-            for (int i = 0; i < Math.min(9, ing.size()); i++) {
-                int x = panelX + 8 + (i % 3) * 18;
-                int y = ty + (i / 3) * 18;
-                if (!transparent) g.fill(x, y, x + 16, y + 16, 0x40000000);
-                // An empty slot keeps its backdrop but gets no icon.
-                if (!ing.get(i).isEmpty()) g.renderItem(ing.get(i), x, y);
-            }
-        }
-    }
-
-    private List<ItemStack> ingredientsFor(Item item) {
+            return;
+        }
+
+        CraftingRecipe recipe = recipes.get(recipeIndex);
+        List<Ingredient> ings = recipe.getIngredients();
+        // A shaped recipe keeps its own width, so a 2x2 pattern is drawn as two rows of two
+        // instead of being wrapped into rows of three. Shapeless recipes fill rows of three.
+        int cols = recipe instanceof ShapedRecipe shaped ? Math.max(1, Math.min(3, shaped.getWidth())) : 3;
+        // At most nine ingredients are shown at 18 px steps. For example, with three columns
+        // i = 4 lands at offset (18, 18); with two columns i = 3 lands there.
+        int shown = Math.min(9, ings.size());
+        ItemStack hovered = ItemStack.EMPTY;
+        for (int i = 0; i < shown; i++) {
+            int x = panelX + 8 + (i % cols) * 18;
+            int y = ty + (i / cols) * 18;
+            if (!transparent) g.fill(x, y, x + 16, y + 16, 0x40000000);
+            ItemStack stack = optionAt(ings.get(i));
+            // An empty slot keeps its backdrop but gets no icon.
+            if (stack.isEmpty()) continue;
+            g.renderItem(stack, x, y);
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) hovered = stack;
+        }
+
+        // The result sits right of the three-column area, centred on the ingredient rows, with
+        // its count drawn by the item decorations.
+        int rows = (shown + cols - 1) / cols;
+        int ry = ty + (rows - 1) * 9;
+        int ax = panelX + 8 + 3 * 18 + 1;
+        g.drawString(font, "->", ax, ry + 4, 0xBBBBBB);
+        int rx = ax + 13;
+        ItemStack result = recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
+        g.renderItem(result, rx, ry);
+        g.renderItemDecorations(font, result, rx, ry);
+        if (mouseX >= rx && mouseX < rx + 16 && mouseY >= ry && mouseY < ry + 16) hovered = result;
+
+        // Drawn last so the tooltip paints over the rest of the panel.
+        if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mouseX, mouseY);
+    }
+
+    private List<CraftingRecipe> recipesFor(Item item) {
         Minecraft mc = Minecraft.getInstance();
         // Without a loaded level there is no recipe manager, so the panel shows the no-recipe
         // line.
         if (mc.level == null) return Collections.emptyList();
         RecipeManager rm = mc.level.getRecipeManager();
-        CraftingRecipe found = null;
-        // Only the first crafting recipe the iteration meets whose result is this item is used;
-        // others for the same item are ignored.
+        List<CraftingRecipe> found = new ArrayList<>();
+        // Every crafting recipe whose result is this item is kept, in the order the recipe
+        // manager iterates them, so the first one is the same recipe a single lookup would find.
         for (RecipeHolder<?> holder : rm.getRecipes()) {
             if (!(holder.value() instanceof CraftingRecipe cr)) continue;
             ItemStack out = cr.getResultItem(mc.level.registryAccess());
-            if (!out.isEmpty() && out.getItem() == item) { found = cr; break; }
-        }
-        if (found == null) return Collections.emptyList();
-        List<ItemStack> out = new ArrayList<>();
-        for (Ingredient ing : found.getIngredients()) {
-            ItemStack[] options = ing.getItems();
-            // Only the first option of each ingredient is shown. An ingredient with no options
-            // keeps ItemStack.EMPTY, so the later slots stay in position.
-            out.add(options.length > 0 ? options[0] : ItemStack.EMPTY);
-        }
-        return out;
+            if (out.isEmpty() || out.getItem() != item) continue;
+            // A recipe without ingredients has nothing to draw, so it is left out.
+            if (cr.getIngredients().isEmpty()) continue;
+            found.add(cr);
+        }
+        return found;
+    }
+
+    private static ItemStack optionAt(Ingredient ing) {
+        ItemStack[] options = ing.getItems();
+        // An ingredient with no options gives ItemStack.EMPTY, so the later slots stay in position.
+        if (options.length == 0) return ItemStack.EMPTY;
+        // All slots share one clock, so slots built from the same tag show the same item at once.
+        int i = (int) ((System.currentTimeMillis() / CYCLE_MS) % options.length);
+        return options[i];
     }
 
     private ItemIndex.Entry selectedEntry() {
@@ -492,6 +568,8 @@
             // Clicks with other mouse buttons on a cell still return true, so they are consumed
             // without any effect.
             if (button == 0) {        // left click → select
+                // A different item starts again at its first recipe.
+                if (!e.id.equals(selectedId)) recipeIndex = 0;
                 selectedId = e.id;
             } else if (button == 1) { // right click → star directly
                 boolean wasStarred = e.starred;
